The key helpers in the phone test helper can leave the emulated phone in a bad state. If the wait inside `press` or `hold` is cut short, for example because a test timeout interrupts the thread, the key-down has been sent but the key-up never is. The game then sees a key held for the rest of the JVM. The interruption is also swallowed. `holdUntil` lets go without the short settle pause that `hold` gives. Every key that goes down should come back up, an interruption should stay visible, and releases should behave alike.

`press` sends `keyPressed`, sleeps 100 ms, sends `keyReleased`, then sleeps 100 ms more. `hold` does the same with a caller-given hold time and a 40 ms pause after the release. In both, the release is an ordinary statement after a `sleep`. `sleep` turns an `InterruptedException` into a `RuntimeException`, so an interrupt between press and release skips `keyReleased` entirely. `holdUntil` already wraps its wait in try/finally, so it always lets go. Of the three helpers that push a key down, only it is safe against a failure partway through.

Take a concrete case: `Phone.hold(Phone.UP, 400)` while the test thread is interrupted during the 400 ms sleep. Today `keyPressed(50)` has gone out and the `RuntimeException` leaves `hold` at once. The emulator's display never gets `keyReleased(50)`, so the game keeps treating UP as held. Each test class shares one JVM and one running MIDlet across its test methods. The next test in that class starts with the character still walking up. That test then fails for a reason that has nothing to do with it. Once the fix is in, the same interrupt still ends `hold` with an exception, but `keyReleased(50)` is sent first.

The fix mirrors what `holdUntil` already does. The wait between press and release goes into a try block, and the release goes into its finally. The trailing settle sleep stays after the try/finally, not inside the finally. So on success the timing is exactly as today: 100 ms down and 100 ms after for `press`, `ms` down and 40 ms after for `hold`. On failure the exception propagates right after the key-up, with no pointless extra sleep.

I could instead route every release through one shared helper. But the three helpers differ in what they wait on: a fixed time or a condition. A try/finally in each keeps them readable and matches the style `holdUntil` already uses. It also adds nothing new for callers to learn.

The second half is `sleep` itself. When `Thread.sleep` throws `InterruptedException`, it clears the thread's interrupted flag. Wrapping it in a `RuntimeException` without restoring the flag hides the interruption from anything further up, such as a test runner's timeout handling. I restore it with `Thread.currentThread().interrupt()` before throwing, which is the usual contract. The exception type and its cause stay as they are, so callers that today see a `RuntimeException` still do.

This also interacts with the new finally blocks. `keyReleased` does not sleep, so the restored flag cannot stop the release from going out. Any later `sleep` in the same failing path fails fast instead of blocking.

The third point is `holdUntil`'s settle pause. `hold` follows its release with `sleep(40)` so the emulator handles the key-up before the test's next action. `holdUntil` returns the moment `keyReleased` has been called. Take `Phone.holdUntil(Phone.RIGHT, "the east door", 10, () -> GameState.mapId == 4)` followed at once by another key. Today the second key-down can land before the game has processed the RIGHT release. Once fixed, `holdUntil` waits 40 ms after letting go, as `hold` does. The pause sits after the finally, so a timeout in `await` still throws its `AssertionError` straight after the release and does not wait.

Edge cases: `press(key, times)` only loops over `press`, so it gains the same guarantee with no change. `await` also calls `sleep`, so an interrupt there now keeps the flag too. Comments on `press`, `hold` and `holdUntil` should say the key is let go even when the wait is cut short. A test should interrupt the thread around a `hold` and check that the key-up still reaches the display. It should also check that `Thread.interrupted()` reports true after the `RuntimeException`.

@@ -25,11 +25,15 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
+    /** Presses a key and lets it go; the key is let go even if the wait in between is cut short. */
     static void press(int key) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
-        sleep(100);
-        display.keyReleased(key);
+        try {
+            sleep(100);
+        } finally {
+            display.keyReleased(key);
+        }
         sleep(100);
     }
 
@@ -39,16 +43,22 @@
         }
     }
 
-    /** Holds a key down for the given time (walking, mashing), then lets it go. */
+    /** Holds a key down for the given time (walking, mashing), then lets it go, even if the wait is cut short. */
     static void hold(int key, int ms) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
-        sleep(ms);
-        display.keyReleased(key);
+        try {
+            sleep(ms);
+        } finally {
+            display.keyReleased(key);
+        }
         sleep(40);
     }
 
-    /** Holds a key down until the condition holds (walking up to a door), then lets it go. */
+    /**
+     * Holds a key down until the condition holds (walking up to a door), then lets it go, even if
+     * the wait fails, and pauses as hold does.
+     */
     static void holdUntil(int key, String what, int seconds, Condition condition) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
@@ -57,6 +67,7 @@
         } finally {
             display.keyReleased(key);
         }
+        sleep(40);
     }
 
     /** Waits until the condition holds, failing after the given seconds. */
@@ -122,6 +133,7 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
